The stream layout only knows how to split the area for one, two or three streams. Asking for four cells quietly returns an empty list, so a fourth pulled stream gets no rectangle and cannot be shown at all. The layout should also handle four streams, as an even two-by-two grid that covers the same area with no gaps and keeps the left-to-right, top-to-bottom order. Callers should also be able to ask the class for the largest count it lays out, so they can cap the number of streams instead of hard-coding a limit.

Today getList takes an address count and builds rectangles from two sizes it reads from AppUtils: the screen width for the horizontal extent and the narrow width for the vertical extent. A count of 1 gives one cell over the whole area. A count of 2 gives a left and a right half at full height. A count of 3 gives a full-height left half and a right half split into top and bottom. Every other count falls through the nested ifs and returns an empty list. Its doc comment spells this out: counts other than 1, 2 or 3 return an empty list.

That empty result is the gap. Four streams is the next step up from the three-cell split, and right now a caller with four streams gets nothing back. A caller that indexes the list by stream position probably ends up with nothing drawn, or has to guard the case itself. The class also gives callers no way to learn the upper bound except by reading the comment, so any cap they apply is a copied magic number that will drift if the layout changes.

For four cells the natural shape is a two-by-two grid over the same area. Every cell is half the screen width wide and half the narrow width tall. The three-cell layout already uses exactly these half coordinates for its right column, so the four-cell case reuses the same expressions: getScreenWidth() / 2 for the vertical split and getNarrowWidth() / 2 for the horizontal split. The existing comment explains why integer halving matters: the cells on the far side of a split start exactly where the near cells end, so odd sizes leave no gap. The same holds in both directions of the grid, and I say so in a short comment on the new branch.

Order matters because the header promises left-to-right, top-to-bottom order. For the grid that means top-left, top-right, bottom-left, bottom-right, which is row-major. The three-cell case is also consistent with that promise. Its left cell spans the full height, so it comes first, then the right column from top to bottom. I keep that order exactly and only add the new branch after it.

As a worked example, take a screen width of 1080 and a narrow width of 600. Under the current lines a count of 4 returns an empty list. Under the new lines it returns (0,0,540,300), (540,0,1080,300), (0,300,540,600) and (540,300,1080,600). For an odd case such as width 1081 and narrow width 601, the halves are 540 and 300. The cells become (0,0,540,300), (540,0,1081,300), (0,300,540,601) and (540,300,1081,601). The right column is one pixel wider and the bottom row one pixel taller, with no gap and no overlap. Counts 1, 2 and 3 give exactly what they give today, because their branches stay untouched. Zero, negative counts and anything above four still return an empty list.

For the upper bound I add a public static final int on the class with the value 4, next to the fields, and a comment saying it is the largest count getList lays out. I considered having getList compare against the constant in the new branch. I prefer the literal 4 so it matches the literal 1, 2 and 3 of the other branches, and so the comparisons read the same way. The constant's comment ties the two together so a maintainer who adds a five-cell layout knows to raise it. Because it is a new public member, nothing existing breaks. Callers can adopt it when they cap the number of pulled streams.

I also considered restructuring the nested ifs into a switch while I am here. That is churn unrelated to the feature and it makes the change harder to review. An else-if after the count-3 block slots into the present shape cleanly: the innermost if already handles the count != 1 and count != 2 case, so the new branch is only reached for counts other than 1, 2 and 3.

The comments have to follow. The class header says the area is split into one, two or three cells, and the getList doc says counts other than 1, 2 or 3 return an empty list. Both become false, so both now mention four cells. The doc comment also gains the four-cell example next to the existing three-cell one, so the grid order is written down in the same place as the rest of the layout. Each new cell is built with the four-argument constructor, so isAnchor stays true as it is for every other cell.

A test should pin down the size and order of the count-4 list for a known screen and narrow width, including an odd size to show the edges meet. It should also check that counts 1 to 3 give the same rectangles as before, that counts 0, 5 and a negative value still return an empty list, and that the new constant equals the largest count for which getList returns a non-empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds one stream cell's rectangle with stream, room and user identifiers. getList splits an area
- * as wide as the screen and as tall as the narrow width into one, two or three cells, returned in
+ * as wide as the screen and as tall as the narrow width into one, two, three or four cells, returned in
  * left-to-right, top-to-bottom order.
  */
 package com.domain;
@@ -10,6 +10,11 @@
 import app.base.AppUtils;
 
 public class PullStreamInfo {
+    /**
+     * Largest address count that getList lays out; keep in step with the branches there.
+     */
+    public static final int MAX_ADDRESS_COUNT = 4;
+
     public boolean isAnchor;
     public int left;
     public int bottom;
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Counts other than 1, 2 or 3, including zero or negative ones, return an empty list. Example
+     * Counts other than 1, 2, 3 or 4, including zero or negative ones, return an empty list. Example
      * with width 1080 and narrow width 600 and a count of 3: the cells are (0,0,540,600),
-     * (540,0,1080,300) and (540,300,1080,600).
+     * (540,0,1080,300) and (540,300,1080,600). With the same sizes and a count of 4 the area is a
+     * grid of two rows of two: (0,0,540,300), (540,0,1080,300), (0,300,540,600) and
+     * (540,300,1080,600).
      */
     public static ArrayList<PullStreamInfo> getList(int addressCount) {
         ArrayList<PullStreamInfo> cells = new ArrayList<>();
@@ -50,6 +57,17 @@
                     cells.add(leftCell);
                     cells.add(rightTopCell);
                     cells.add(rightBottomCell);
+                } else if (addressCount == 4) {
+                    // Two rows of two cells; the same integer halving in both directions keeps
+                    // the grid free of gaps and overlaps even for odd sizes.
+                    PullStreamInfo topLeftCell = new PullStreamInfo(0, 0, AppUtils.getScreenWidth() / 2, AppUtils.getNarrowWidth() / 2);
+                    PullStreamInfo topRightCell = new PullStreamInfo(AppUtils.getScreenWidth() / 2, 0, AppUtils.getScreenWidth(), AppUtils.getNarrowWidth() / 2);
+                    PullStreamInfo bottomLeftCell = new PullStreamInfo(0, AppUtils.getNarrowWidth() / 2, AppUtils.getScreenWidth() / 2, AppUtils.getNarrowWidth());
+                    PullStreamInfo bottomRightCell = new PullStreamInfo(AppUtils.getScreenWidth() / 2, AppUtils.getNarrowWidth() / 2, AppUtils.getScreenWidth(), AppUtils.getNarrowWidth());
+                    cells.add(topLeftCell);
+                    cells.add(topRightCell);
+                    cells.add(bottomLeftCell);
+                    cells.add(bottomRightCell);
                 }
             } else {
                 PullStreamInfo leftCell = new PullStreamInfo(0, 0, AppUtils.getScreenWidth() / 2, AppUtils.getNarrowWidth());
